After newer messages are put in front of the feed, the rows where the batch meets the former first entry are regrouped and should be redrawn. Today that redraw is dropped completely whenever the affected span starts at the top row or runs past the end of the list, so a very small batch or a very short feed can keep stale grouping on screen. The part of the span that lies inside the list should always be redrawn. Spans already redrawn today must be reported exactly as before.

Once the batch is in the feed, the code takes the last inserted index as the boundary, lets `fixSeparators` work there, and asks `getRangeToRefresh` which rows are affected between that boundary and `newMessagesCount + 1`. If a whole refresh is not needed, the returned pair becomes a first index and a count for `notifyItemsChanged`. The condition in front of that call is all or nothing: a first index of 0 or less, or a second index at or beyond the list size, cancels the notification for every row in the span, including the perfectly valid ones.

Both cases follow from ordinary input. With one message and no marker, `newMessagesCount` is 1, so the boundary is 0 and the end passed on is 2. The pair that comes back probably starts at 0. With three messages and one marker in front of a feed that held a single entry, the list has five rows, 0 to 4, while the end passed on is 5. Whether the helper already trims that end still has to be checked, but the present condition plainly expects that it may not.

Take the first case with five former entries and a returned pair of 0 and 2. The present lines compute first 0 and count 3, then reject the span because first is not above 0. Row 0 has just been announced as inserted, so it gets drawn anyway, but rows 1 and 2 are older rows that nobody is told to redraw. With the new lines the same pair gives `notifyItemsChanged(0, 3)`. In the second case a pair of 3 and 5 fails today because 5 is not below the size 5. Afterwards the end becomes 4 and the call is `notifyItemsChanged(3, 2)`, which covers the former head at row 4.

I trim the span to the list rather than loosen the condition. Accepting 0 as a start would solve only the first case, and accepting an end beyond the size would announce rows that do not exist. Falling back to `refreshView` would also hide the problem, but it redraws everything for the sake of a few rows. Trimming the arguments given to `getRangeToRefresh` does nothing for a span that starts at 0. Position 0 is already a legitimate value for this listener, since the insertion is reported there.

The trimming goes into a small private method, so `run` only decides between a whole refresh and a partial one. The count is computed after both ends are trimmed, and a count of 0 or less still means silence. That handles reversed pairs and pairs entirely outside the list: -1 and -1 becomes first 0, last -1, count 0, and nothing is sent. A missing listener still ends the step quietly, and a null pair never reaches it.

A span that lies inside the list and starts above 0 passes through untouched: 3 and 5 in a list of ten rows gives first 3 and count 3 both before and after. `Objects.requireNonNull(this.feed)` can go along with its import, because `this.feed` is dereferenced several times before that line and the check can never be what fails. The comment saying such spans are not notified would become false, so it goes too, and the comment on the boundary gains the short-feed example.

A test should use a recording listener and pin down the two edge cases above, the inner span, and a pair wholly outside the list. An empty feed deserves a case as well: three messages without markers give boundary 2 and end 4 in a list of three rows, so a pair of 2 and 4 now produces one harmless change for row 2. The whole refresh should still send no partial change.

@@ -1,6 +1,7 @@
 /*
  * Task that prepends a prepared batch to the front of the feed on the UI thread, then repairs the
- * seam between the batch and the former first entry.
+ * seam between the batch and the former first entry. Rows regrouped at the seam are redrawn even
+ * when they reach the first or the last row of the feed.
  */
 package app.ui.actions;
 
@@ -12,7 +13,6 @@
 import app.time2.CredentialStore;
 
 import java.util.List;
-import java.util.Objects;
 
 public class NewerMessagesTask extends BasePresenter {
     public final MessageFeed feed;
@@ -42,19 +42,34 @@
             ((ConversationPresenter) this.feed.listener).notifyItemsInserted(0, newMessagesCount);
         }
         // The last inserted index. A batch of 3 plus 1 marker gives 3, and regrouping covers 3..5.
+        // In front of a feed that held a single entry the list ends at 4, so 5 is past its end.
         int boundaryIndex = newMessagesCount - 1;
         boolean refreshWhole = this.feed.fixSeparators(boundaryIndex);
         Pair<Integer, Integer> affectedIndex = this.feed.getRangeToRefresh(this.feed.messages, boundaryIndex, newMessagesCount + 1);
         if (refreshWhole) {
             this.feed.refreshView();
         } else if (affectedIndex != null) {
-            Objects.requireNonNull(this.feed);
-            int first = affectedIndex.first.intValue();
-            int count = (affectedIndex.second.intValue() - first) + 1;
-            // A span starting at 0 or running past the list is not notified.
-            if (!(this.feed.listener == null || first <= 0 || count <= 0 || affectedIndex.second.intValue() >= this.feed.messages.size())) {
-                ((ConversationPresenter) this.feed.listener).notifyItemsChanged(first, count);
-            }
+            notifySeamChanged(affectedIndex.first.intValue(), affectedIndex.second.intValue());
+        }
+    }
+
+    /**
+     * Reports the regrouped rows around the seam as changed. The span is trimmed to the rows the
+     * feed really has, so a span that sticks out at either end still redraws its valid part.
+     *
+     * @param first index of the first affected row
+     * @param last index of the last affected row, inclusive
+     */
+    private void notifySeamChanged(int first, int last) {
+        if (this.feed.listener == null) {
+            return;
+        }
+        int firstRow = Math.max(first, 0);
+        int lastRow = Math.min(last, this.feed.messages.size() - 1);
+        int count = (lastRow - firstRow) + 1;
+        // Nothing is left of a span that is reversed or lies wholly outside the list.
+        if (count > 0) {
+            ((ConversationPresenter) this.feed.listener).notifyItemsChanged(firstRow, count);
         }
     }
 }
